The one-key open path in the remote control menu is harder to follow than it should be. The value read from the primary device is its device number, yet the send method calls that parameter `time`, and the comment beside it claims it lands in a "time" field when it is stored in `deviceNo`. The mode index goes through as a parameter although only one value is ever sent. The reply tip is chosen in nested branches that mix `showTipDialog` and `super.showTipDialog`. The two sub-screen launches and the cancel button also repeat boilerplate. Tidy all of this up. Packets, tips and navigation must stay exactly as they are.

The one-key open flow starts in `showOpenLockDialog`. The positive button reads the typed password and calls `app.primaryDevice.getDeviceNo()`. It then calls `sendOpenLock((short)1, deviceNo, pwd)`. That method's signature is `sendOpenLock(short modeIndex, long time, String password)`, and near its end it assigns `packet.deviceNo = time` and `packet.modeIndex = modeIndex`. So a device number reaches the method under the name `time` and leaves it as `deviceNo`. The comment at the call site says the device number "goes into the packet's time field". Nothing in the method writes a time field, so the comment is wrong, and the parameter name repeats the same mistake.

The mode index has a similar problem. A comment says "Mode index 1 is the only value this screen sends", and the only call passes the literal `(short)1`. A parameter that only ever carries one value just makes each reader check whether other callers exist. Here there are none, because the method is private and the positive button holds its only call. I want to name the value once as a class constant and drop the parameter. Then the signature becomes `sendOpenLock(long deviceNo, String password)`, and it describes what the method really takes.

I considered keeping the `short modeIndex` parameter and only renaming `time`. That would be the smaller change. But the comment already says this screen sends exactly one mode. Keeping a free parameter next to that comment suggests flexibility the screen does not have. A private constant, `OPEN_LOCK_MODE_INDEX`, keeps the value and its explanation together. The packet still gets the same short value 1.

The reply handling in `onPacket` is the next knot. After the `instanceof` check and the log line, it nests an `if (response.resultCode == 0)` with two inner branches on `answerFlag`, plus an `else` that formats the error code. Two branches call `showTipDialog` and the error branch calls `super.showTipDialog`. This class does not override `showTipDialog`, so both reach the same inherited method. The mix still makes a reader wonder whether an override is being skipped on purpose. The rule that maps a reply to a message is also buried inside the network callback.

I plan to move the choice of message into a small private static method, `openLockTip(SplitModeIndexPacket)`. It returns the tip text or null. `onPacket` keeps its `super.onPacket(packet)` call, the type check and the `BleUtils.logMessage` line. After that it asks for the tip and shows it through a single `showTipDialog` call when the tip is not null. The helper tests the nonzero result first and returns the formatted error string. It then returns the "sent" text for `answerFlag` 0 and the "opened" text for `answerFlag` 1. For any other flag it returns null, which matches the current branch that shows nothing.

Here is how some replies map, now and after the change. A reply with `resultCode` 0 and `answerFlag` 1 currently reaches `showTipDialog("开门成功")`. Afterwards `openLockTip` returns "开门成功" and the single call shows it. A reply with `resultCode` 26 goes to the `else` branch today and shows "一键开门，错误码 = 0x1A" through `super.showTipDialog`. Afterwards the helper formats the same string with the same `%02X` pattern and `onPacket` shows it through the inherited method. A reply with `resultCode` 0 and `answerFlag` 2 shows nothing in both versions. The order of the checks is the same, so a nonzero code always wins over the flag, as it does today.

The explanatory comments about the flags and the hex formatting now sit in the helper's Javadoc, next to the code they describe. The format string stays character for character. I am not changing how `resultCode` is printed, only where the string is built.

The two sub-screen entries in `onClick` each create an `Intent` in a local (`intent`, `intent1`) and pass it to `startActivity`. The numbered local name exists only because both live in one switch scope. A private `openScreen(Class<?> target)` that calls `startActivity(new Intent(this, target))` lets each case shrink to one line. The awkward second name disappears. The target activities are the same: `RemoteRecordActivity` for the record row and `RemoteBatteryActivity` for the battery row. The `back` and `layout_one_key` cases do not change.

The cancel button builds an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An `AlertDialog` built this way already dismisses itself when any of its buttons is pressed, so passing a null listener to `setNegativeButton` gives the same result with much less code. The positive button's listener does real work, so it stays an anonymous class. Its explicit `dialog.dismiss()` stays too: it does no harm, and removing it is outside this cleanup. The `DialogInterface` import is still needed for the positive listener, and `Intent` is still needed by `openScreen`.

The Javadoc on `sendOpenLock` currently lists only the silent early returns. I am extending it to say the method sends the one-key open request for the given device number, and the early-return wording stays the same. The guard sequence does not change: `hideKeyboard()` first, then the empty-password check, then `loadDownloadCode`, then `loadCard`. The storage reads still happen in the same order and only when the earlier check has passed. `settingSerial` stays `0L`, and `serverSalt` stays `card.rawData`.

I considered merging the three early returns in `sendOpenLock` into one compound condition. I decided against it. The loads have to run lazily and in order, and a chained condition with assignments inside would be harder to read than the three short blocks are now. Separating packet building from sending also seemed like more structure than a screen with one request needs.

Some edge cases need checking. `app.primaryDevice` being null still throws inside the positive button exactly as before. The comment that warns about it stays, only corrected about where the number goes. A null password cannot come from `getText().toString()`, but the existing null check stays. If `resultCode` is some numeric type other than int, `String.format` with `%02X` already accepts it today, and the helper passes the same value to the same pattern. Making the helper static is safe because it reads only the response fields and touches no activity state.

Nothing outside this class should notice. `sendOpenLock`, `openScreen`, `openLockTip` and the constant are all private. `onPacket` and `onClick` keep their signatures, and no other file refers to the changed members. The packet handed to `netManager.send` has the same field values for the same inputs, so the wire protocol is untouched.

A test should pin down the reply mapping, since that is where the logic now lives as a pure function. Result 0 with flag 0 should give the "sent" text. Result 0 with flag 1 should give "开门成功". Result 0 with flag 2 should give null. Result 26 should give "一键开门，错误码 = 0x1A", and result 255 should give "0xFF". A second check on `sendOpenLock` should confirm that for device number 12345 and password "1234" the sent packet has `deviceNo` 12345, `modeIndex` 1, `settingSerial` 0 and `simCardNo` "1234". With an empty password, nothing should be sent.

@@ -25,6 +25,9 @@
 
 public class RemoteControlActivity extends BaseNetActivity implements View.OnClickListener
 {
+    /** Mode index 1 is the only value this screen sends. */
+    private static final short OPEN_LOCK_MODE_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,13 +49,11 @@
                 break;
 
             case R.id.layout_record:
-                Intent intent = new Intent(this, RemoteRecordActivity.class);
-                startActivity(intent);
+                openScreen(RemoteRecordActivity.class);
                 break;
 
             case R.id.layout_battery:
-                Intent intent1 = new Intent(this, RemoteBatteryActivity.class);
-                startActivity(intent1);
+                openScreen(RemoteBatteryActivity.class);
                 break;
 
             case R.id.layout_one_key:
@@ -62,6 +63,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one of the sub screens reached from this menu.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
     }
 
     private void showOpenLockDialog()
@@ -81,32 +90,26 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 String pwd = input.getText().toString();
-                // Needs app.primaryDevice to be set. The device number goes into the packet's time
-                // field.
+                // Needs app.primaryDevice to be set. The device number goes into the packet's
+                // deviceNo field.
                 long deviceNo = app.primaryDevice.getDeviceNo();
-                // Mode index 1 is the only value this screen sends.
-                sendOpenLock((short)1, deviceNo, pwd);
+                sendOpenLock(deviceNo, pwd);
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-                dialog.dismiss();
-            }
-        });
+        // The dialog closes itself when a button is pressed, so cancel needs no listener.
+        builder.setNegativeButton("取消", null);
 
         builder.show();
     }
 
     /**
-     * Sends nothing and shows nothing when the password is empty, or when no download code or card
-     * is stored. In those cases the dialog just closes.
+     * Sends the one-key open request for the given device number. Sends nothing and shows nothing
+     * when the password is empty, or when no download code or card is stored. In those cases the
+     * dialog just closes.
      */
-    private void sendOpenLock(short modeIndex, long time, String password)
+    private void sendOpenLock(long deviceNo, String password)
     {
         hideKeyboard();
 
@@ -137,8 +140,8 @@
         packet.simCardNo = password;
         // The setting serial is always zero for this request.
         packet.settingSerial = 0L;
-        packet.deviceNo = time;
-        packet.modeIndex = modeIndex;
+        packet.deviceNo = deviceNo;
+        packet.modeIndex = OPEN_LOCK_MODE_INDEX;
 
         netManager.send(packet);
     }
@@ -153,24 +156,37 @@
             SplitModeIndexPacket response = (SplitModeIndexPacket)packet;
             BleUtils.logMessage(response.toString());
 
-            // A zero result with answerFlag 0 means the command was sent, and with answerFlag 1
-            // that the door opened. Any other flag shows nothing.
-            if (response.resultCode == 0)
+            String tip = openLockTip(response);
+
+            if (null != tip)
             {
-                if (response.answerFlag == 0)
-                {
-                    showTipDialog("开门指令发送成功");
-                }
-                else if (response.answerFlag == 1)
-                {
-                    showTipDialog("开门成功");
-                }
-            }
-            else
-            {
-                // Nonzero codes print as at least two hex digits, e.g. 26 shows as 0x1A.
-                super.showTipDialog(String.format("一键开门，错误码 = 0x%02X", response.resultCode));
+                showTipDialog(tip);
             }
         }
     }
+
+    /**
+     * Picks the tip for an open-lock reply. A zero result with answerFlag 0 means the command was
+     * sent, and with answerFlag 1 that the door opened; any other flag gives null and shows
+     * nothing. Nonzero codes print as at least two hex digits, e.g. 26 shows as 0x1A.
+     */
+    private static String openLockTip(SplitModeIndexPacket response)
+    {
+        if (response.resultCode != 0)
+        {
+            return String.format("一键开门，错误码 = 0x%02X", response.resultCode);
+        }
+
+        if (response.answerFlag == 0)
+        {
+            return "开门指令发送成功";
+        }
+
+        if (response.answerFlag == 1)
+        {
+            return "开门成功";
+        }
+
+        return null;
+    }
 }
